The shield absorption in the hurt handler trusts its numbers too much. A NaN damage amount, or a point-defense multiplier that is zero, negative or infinite, writes NaN or a wrong value into the owner's shield pool, and that pool then stays broken. Even with sane inputs, a hit that drains the pool can leave a tiny negative remainder. Such hits should leave the pool valid.

The handler reads the owner's shield, takes the event amount as `damage`, and bails out only when `shield <= 0.0` or `damage <= 0.0F`. It then asks `TurretVariantManager.getPointDefenseShieldPowerMultiplier` for `power`, absorbs `Math.min(shield * power, damage)`, stores `shield - absorbed / power` as the new shield and passes on `damage - absorbed`. Every step assumes finite, positive numbers, and the result goes straight into `ShieldManager.setCurrentShield`. That is state that lasts past the hit.

NaN is the first gap. Both guards are written as "less than or equal", and NaN fails every comparison, so a NaN amount or a NaN shield gets past the early return. Take shield 8 and damage NaN. `Math.min(8, NaN)` is NaN, so the shield becomes NaN and the event amount stays NaN. From then on `shield <= 0.0` is false on every hit, and each hit makes the event amount NaN. I make the guard reject NaN on either side outright. The event is then left as it came, and health handling deals with it as it would without a shield.

The multiplier is the second gap. I only know it as a number from the turret code, and it is probably 1.0 for anything that is not a point-defense turret. If it is ever 0, then with shield 4 and damage 6 we get `absorbed = min(0, 6) = 0` and a new shield of `4 - 0/0`, which is NaN. A negative multiplier flips the sign: the pool is emptied and the damage passed on to health grows instead of shrinking. An infinite one makes the capacity infinite and `absorbed / power` zero, so the pool takes the whole hit without losing anything. The code itself suggests two fixes: treat a bad multiplier as "no shield cover", or fall back to the plain rate. I take the fallback to 1.0. A bad multiplier is a fault in the turret data, not a reason to strip the entity's protection, and 1.0 is the rate every other protected entity pays. With the fallback, the example gives absorbed 4, shield 0 and 2 damage through to health.

The third gap is rounding. When the pool is the limit, `absorbed` is exactly `shield * power`, and dividing it back by a fractional `power` need not give `shield` back. The result can land a hair below zero. I give the capacity its own variable. When `absorbed >= capacity` the pool is spent and is set to exactly 0.0. Otherwise the remainder is clamped at 0.0 as a safety net. The comment about recording the direction first still holds, because the impact and burst calls stay ahead of the store. Infinite damage, as from a kill, still behaves as before: the capacity is finite, the pool goes to zero and Infinity reaches health.

Tests should check these cases. A NaN amount leaves the shield unchanged and the event untouched. A zero or negative multiplier charges at the plain rate and leaves a finite shield. A hit larger than the capacity under a fractional multiplier leaves the shield at exactly 0.0, not a small negative. Ordinary hits with multiplier 1.0 should give the same split between shield and health as today.

@@ -43,7 +43,8 @@
         UUID owner = shieldOwner(entity);
         double shield = owner != null ? ShieldManager.getCurrentShield(owner) : 0.0;
         float damage = event.getAmount();
-        if (shield <= 0.0 || damage <= 0.0F) {
+        // NaN fails every comparison; letting it through would write NaN into the owner's pool for good.
+        if (Double.isNaN(shield) || Float.isNaN(damage) || shield <= 0.0 || damage <= 0.0F) {
             return;
         }
         Vec3 from = source.m_7270_();
@@ -57,9 +58,18 @@
         }
         // A point-defense turret under its owner's shield costs the pool less per point of damage.
         double power = TurretVariantManager.getPointDefenseShieldPowerMultiplier(entity);
-        double absorbed = Math.min(shield * power, damage);
+        if (!(power > 0.0) || Double.isInfinite(power)) {
+            // A zero, negative or non-finite multiplier would divide by zero or flip the cost's sign;
+            // such a hit is paid for at the plain rate instead.
+            power = 1.0;
+        }
+        double capacity = shield * power;
+        double absorbed = Math.min(capacity, damage);
+        // Draining the whole pool leaves exactly nothing; dividing back by the multiplier could leave a
+        // rounding residue below zero, so a partial drain is clamped as well.
+        double remaining = absorbed >= capacity ? 0.0 : Math.max(0.0, shield - absorbed / power);
         // The direction is recorded first, so a break caused by this hit bursts from where it came.
-        ShieldManager.setCurrentShield(owner, shield - absorbed / power);
+        ShieldManager.setCurrentShield(owner, remaining);
         event.setAmount((float) (damage - absorbed));
     }
 
